The POP3 connector can only fetch one message per call. Every `receive` opens a new store connection, opens the inbox and scans every message for one Message-ID. A flow that runs `search` and then fetches each returned ID pays for one full connection and one inbox scan per message, which gets slow and heavy on large mailboxes. I want a way to fetch a whole set of Message-IDs over a single connection and a single pass.

The results should come back in the order asked for, and IDs that are not found should be clearly marked. Deletion in read-write mode should stay all-or-nothing, as it is today for a single message.

Today the wrapper has three public operations. `test` opens and closes a store. `search` opens the inbox, applies `EmailUtil.buildPop3Terms` and returns the Message-ID of every match. `receive` takes one Message-ID. Each of them builds its own Session from `getProps`, connects a fresh Store, and closes everything in `finally`; `search` and `receive` also open `INBOX`. That statelessness is deliberate and I want to keep it.

The cost shows in the natural way the connector gets used. `search` hands back a list of IDs, and the only way to turn them into parsed mail is to call `receive` once per ID. Every call reconnects to the POP3 server. Every call also runs `folder.search` with an anonymous `SearchTerm` that reads the Message-ID header of every message in the inbox. For m requested IDs in an inbox of n messages, that means m logins and about m times n header reads. On POP3, header reads are network round trips.

What is missing is an operation that takes a collection of IDs and serves all of them from one connection and one scan. I add it as a new public method and leave `receive` exactly as it is. `Pop3Receive` passes a single string, and callers rely on its null-when-absent contract and its exceptions, so changing the single-ID path would gain nothing.

The result shape follows from the single call. `receive` returns the parsed map or null. The batch version returns a `LinkedHashMap` keyed by the requested ID, filled in the order the caller gave. An ID that matches nothing maps to null, which is the same signal the caller already understands. A plain list would force the caller to match results back to IDs. A map that leaves missing IDs out would hide which ones were not found.

Cleaning up the input is the first edge case. The collection itself must not be null, and I say so in the Javadoc rather than guard it. Null entries are skipped. In the single call a null `msgID` would throw inside `match`, but in a batch it seems wrong for one null to sink the rest. Repeated IDs are kept once, through the `add` result on a `HashSet`. If nothing usable remains, the method returns the map at once without opening a connection. An empty collection therefore gives an empty map, and a collection of only nulls does too.

Matching uses the same approach as `receive`: a `SearchTerm` that casts to `MimeMessage` and reads `getMessageID`. The test becomes membership in the wanted set instead of `equals`, and a null header never matches. A `MessagingException` while reading one header is logged under a `receiveBatch` tag and counts as a non-match, so one bad message does not abort the whole scan. That is the same policy the single call documents.

After the search I walk the matches in folder order. Several messages can share a Message-ID. `receive` only ever uses `messages[0]`, so the batch keeps the first message for each ID and skips later ones, tracked by a second set of already-received IDs. I check the header again and also require it to be in the wanted set. That costs nothing and means a match that somehow no longer reads the same is skipped rather than written under an unexpected key.

Deletion is the delicate part. In `receive`, read-write mode flags the message DELETED before parsing and sets `isDelMsg`. The catch block resets `isDelMsg` to false, so a failure passes false to `EmailUtil.close`. Probably that means the flag is then never committed on the server, which is the usual POP3 behaviour when a folder closes without expunge. For the batch I flag each matched message before parsing it, just as the single call does. I only set `isDelMsg` after the loop has parsed every match, and only if at least one was received. The catch resets it as well.

So if the third of five messages fails to parse, the call throws an `IscBizException` and `EmailUtil.close` gets false. The first two are not removed, and the caller can retry the whole batch. Deleting per message as it succeeds would need either several close cycles or a partial result plus an exception, and neither fits how the wrapper reports failures now.

The read-write check `"READ_WRITE".equals(cfg.getString("attr8"))` is already written out twice, once in `search` and once in `receive`, and the batch method needs it a third time. I move it into a small private static `getFolderMode(DynamicObject)` and have all three call it. The comment that explained the rule inside `search` moves onto the helper, so it stays true and sits in one place. The behaviour is unchanged: any value other than exactly READ_WRITE, including null, still means read-only.

Everything else follows the existing code. The exception message reuses the receive text under a new resource key, `Pop3ConnectionWrapper_receiveBatch`, in the same bundle. `loadKDString` carries the Chinese default text, so a missing translation still reads sensibly. The charset-like argument for `EmailUtil.parsePop3Message` comes from `attr5` through `D.s`, as in `receive`. The new imports are `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I also update the header comment and the Javadocs of `search` and `receive` to point at the batch path.

Here is a worked example. Suppose the inbox holds messages with IDs `<a@x>`, `<b@x>` and `<a@x>` again, and a flow asks for `<a@x>`, `<c@x>` and `<b@x>` in read-write mode. Under the present code that takes three `receive` calls, which means three connections and three scans of all three headers. The first call returns the first `<a@x>`, the second returns null, the third returns `<b@x>`, and each successful call deletes its message separately.

Under the new method there is one connection and one scan. The result is an ordered map with `<a@x>` mapped to the parsed first message, `<c@x>` mapped to null and `<b@x>` mapped to its parsed message. Two messages are flagged, and `isDelMsg` is true at close. The second `<a@x>` is left alone, as `receive` would leave it. In read-only mode the map is the same, nothing is flagged, and `isDelMsg` stays false.

A test should pin down several things: the order of the result and the null entries, that null and repeated IDs are ignored, and that an empty input opens no connection. It should check that the first message wins when two share an ID, and that read-only mode never sets the deleted flag. It should also check that a parse failure partway through ends in the exception with false passed to close. Finally, it should confirm that `search` and `receive` still honour the read-write setting exactly as before after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Reads mail from a POP3 inbox for the connector. test only proves that a store connection opens.
  * search returns the Message-IDs of inbox messages that match status and date filters. receive
- * fetches one message by Message-ID and hands it to EmailUtil for parsing. Each call builds its
+ * fetches one message by Message-ID and hands it to EmailUtil for parsing; receiveBatch does the
+ * same for several Message-IDs over a single connection and one pass over the inbox. Each call builds its
  * own Session from getProps and the config, opens a fresh store, and closes store and folder in a
  * finally block, so no connection state is kept between calls. Config field attr8 chooses
  * read-write or read-only folder access.
@@ -10,9 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -67,7 +72,8 @@
 
     /**
      * Filter terms come from EmailUtil.buildPop3Terms; when nothing matches, the result is an
-     * empty list rather than null.
+     * empty list rather than null. The returned IDs can be handed to receiveBatch to fetch them all
+     * over one connection.
      */
     public List<String> search(Object status, Object dateFrom, Object dateTo) {
 
@@ -82,10 +88,7 @@
             store.connect();
 
             folder = store.getFolder(INBOX);
-            // Any attr8 value other than exactly READ_WRITE, including null, opens the folder
-            // read-only.
-            int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
-            folder.open(type);
+            folder.open(getFolderMode(cfg));
             Message[] messages = folder.search(EmailUtil.buildPop3Terms(status, dateFrom, dateTo));
 
             List<String> msgList =  new ArrayList<String>(messages.length);
@@ -105,7 +108,8 @@
     /**
      * Returns the parsed form of the inbox message whose Message-ID equals msgID, or null when
      * none matches; when several match, only the first is used. msgID must not be null, since
-     * equals is called on it.
+     * equals is called on it. For several IDs, receiveBatch avoids a connection and an inbox scan
+     * per message.
      */
     public Map<String, Object> receive(final String msgID) {
 
@@ -120,7 +124,7 @@
             store = session.getStore();
             store.connect();
             folder = store.getFolder(INBOX);
-            int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
+            int type = getFolderMode(cfg);
             folder.open(type);
 
             SearchTerm searchTerm = new SearchTerm() {
@@ -163,6 +167,89 @@
         }
     }
 
+    /**
+     * Fetches several inbox messages over one store connection and one pass over the folder,
+     * instead of one connection and one full scan per Message-ID. msgIDs must not be null; null
+     * entries are skipped and repeated IDs count once. The result keeps the order of msgIDs and
+     * maps each ID to its parsed message, or to null when no message matches; when several
+     * messages share an ID, only the first is used. In read-write mode every matched message is
+     * flagged deleted, but EmailUtil.close is only told to delete once all of them were parsed;
+     * any failure passes false to it, as receive does.
+     */
+    public Map<String, Map<String, Object>> receiveBatch(Collection<String> msgIDs) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        final Set<String> wanted = new HashSet<String>();
+        for (String msgID : msgIDs) {
+            if (msgID != null && wanted.add(msgID)) {
+                result.put(msgID, null);
+            }
+        }
+        // Nothing to look for, so no connection is opened at all.
+        if (wanted.isEmpty()) {
+            return result;
+        }
+
+        DynamicObject cfg = getConfig();
+        Session session = EmailUtil.getSession(getProps(), cfg);
+
+        Store store = null;
+        Folder folder = null;
+        boolean isDelMsg = false;
+
+        try {
+            store = session.getStore();
+            store.connect();
+            folder = store.getFolder(INBOX);
+            int type = getFolderMode(cfg);
+            folder.open(type);
+
+            SearchTerm searchTerm = new SearchTerm() {
+                @Override
+                public boolean match(Message msg) {
+                    try {
+                        String id = ((MimeMessage) msg).getMessageID();
+                        return id != null && wanted.contains(id);
+                    } catch (MessagingException e) {
+                        LOGGER.error("kd.isc.iscb.platform.core.connector.email.Pop3ConnectionWrapper.receiveBatch", e);
+                        return false;
+                    }
+                }
+            };
+
+            Message[] messages = folder.search(searchTerm);
+            Set<String> received = new HashSet<String>();
+            for (Message message : messages) {
+                String id = ((MimeMessage) message).getMessageID();
+                // Skip later duplicates of an ID that is already parsed, and any message whose
+                // header no longer matches after the search.
+                if (id == null || !wanted.contains(id) || !received.add(id)) {
+                    continue;
+                }
+                if (type == Folder.READ_WRITE) {
+                    message.setFlag(Flags.Flag.DELETED, true);
+                }
+                result.put(id, EmailUtil.parsePop3Message(message, D.s(cfg.getString("attr5"))));
+            }
+            // Only now, with every matched message parsed, may EmailUtil.close remove the flagged
+            // messages.
+            isDelMsg = type == Folder.READ_WRITE && !received.isEmpty();
+            return result;
+        } catch (MessagingException | IOException e) {
+            isDelMsg = false;
+            throw new IscBizException(ResManager.loadKDString("邮件接收失败，原因是：", "Pop3ConnectionWrapper_receiveBatch",
+                    "isc-iscb-connector-email", new Object[0]), e);
+        } finally {
+            EmailUtil.close(store, folder, isDelMsg);
+        }
+    }
+
+    /**
+     * Any attr8 value other than exactly READ_WRITE, including null, opens the folder read-only.
+     */
+    private static int getFolderMode(DynamicObject cfg) {
+        return "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
+    }
+
     private Properties getProps() {
         DynamicObject cfg = getConfig();
         // attr1 holds seconds, so 5 gives 5000 ms, while 0 or a negative value gives the 3000 ms
